Call events that arrive as part of an offline backlog are handled as if they were live. When the client reconnects, a call that was both placed and hung up during the outage still starts the incoming-call flow, and its hang-up tears that flow down a moment later. A caller can also be rejected as busy because of a call whose hang-up is further on in the same backlog.

After a reconnect, only calls still open at the end of the backlog should have an effect. Live calls must behave as today, and every hang-up must still be reported.

The override of onReceived receives four arguments, but its KDoc says that only message is read. The other three describe where the message sits in a delivery. In the Rong client's contract, offline marks a message that was queued while the device was disconnected, left counts the messages still to come in the current package, and hasPackage says whether the server holds further packages. The listener ignores all of them, so a queued call event is treated exactly like one that was sent a moment ago.

For most commands that does no harm, but a call event is only meaningful at the moment it is sent. The ON_CALL branch sets manager.notifier.isConnecting to true, adds config.title to joinedUsers and launches storeConfigResponse, logConfigChanges and observeRemoteConfig. If the caller gave up during the outage, the matching ON_HANG_UP is waiting further on in the same backlog, and the listener starts the call before it gets there.

Take a backlog of two messages: ON_CALL titled A with offline true, left 1 and hasPackage false, then ON_HANG_UP titled A with left 0. With the present lines and no call in progress, the first message makes isConnecting true, puts A into joinedUsers and launches the three coroutines. The second removes A, calls leaveChannel, launches handleHangUp and sets isConnecting back to false. Those coroutines are independent, so work for starting the call can still be running when the teardown begins. The user probably sees a call screen flash up for a call that is already over.

The second symptom comes from the busy check. Suppose A was joined before the connection dropped, and the backlog holds ON_CALL titled B, then ON_HANG_UP titled A, then one unrelated message. Today B meets isConnecting true and is not in joinedUsers, so cancelCallRequest is launched for B. One message later A is torn down and the line is free, but B has already been turned away.

Both symptoms have the same cause: a decision is made in the middle of the backlog, although the information it needs comes later. I therefore hold call events back while offline is true, let a hang-up discard the held events that share its title, and run whatever is left once the backlog is complete. The listener already receives everything this needs, so neither the manager nor the payload format has to change.

An alternative would be to drop every offline ON_CALL. That is simpler, but it loses a call that was placed just before the reconnect and is still ringing, and that is the call the user most wants to get. Another would be to compare the time of sending with the device clock. That needs an arbitrary age limit and depends on the clock being right, whereas the hang-up in the backlog states directly that the call has ended.

ON_PICK_UP has to be held as well. It marks the call as connecting and records the title without checking anything first, so running it straight away would bring back the phantom call that holding ON_CALL prevents. I hold ESTIMATED_HANG_UP_TIME for the sake of order: an estimate that follows its ON_CALL in the backlog should not be handled before the call has started. An estimate that carries the title of an ended call is discarded with it. One with a different title still runs, as it does now.

ON_HANG_UP is never held. The call it ends may have been joined before the outage, and then the channel should be left at once. The joinedUsers check therefore stays as it is, and handleHangUpReport is still launched for every hang-up. What does change is that handleHangUp no longer runs for a call that was placed and ended within the backlog, because its title never reaches joinedUsers. That seems right, since nothing was started that would need ending. It still has to be checked that handleHangUp does not also do some bookkeeping for missed calls.

The backlog is complete when left is 0 and hasPackage is false. I test this at the bottom of onReceived, outside the null and isRetrieved checks, because the last message of a backlog may have nothing to do with calls or may be skipped altogether. Testing it inside the command branch would leave calls waiting until some later command happened to arrive. A live message normally satisfies the same condition, so it also releases anything left over from an interrupted backlog.

With these lines, the first example puts A's ON_CALL into heldCallEvents and changes no call state. The hang-up then removes it, finds that joinedUsers does not contain A, and launches only the report. The release that follows finds an empty list. In the second example B is held, A is torn down and isConnecting becomes false. When the third message arrives with left 0, B's ON_CALL runs, finds no call in progress and is accepted. If two calls are still open at the end, they run in arrival order, so the first is accepted and the second is rejected as busy, just as two live calls would be.

Held events and live events must go through the same code, or the two paths will drift apart. For that reason the bodies of the four call branches move into private functions, and the branches shrink to a call each. The order of the flag update, the joinedUsers update and the launches inside those functions is kept, because the busy path depends on the flag being set before the coroutines are launched.

Failures need some care, because the existing catch covers only the parsing and the branches, and the release runs after it. Each held event gets its own catch of Throwable with printStackTrace, so one bad payload cannot stop the events behind it or escape from onReceived. The title is read when the event is put on hold. A payload without a config therefore fails inside the existing catch and never enters the list, where it would otherwise break the title comparison of a later hang-up. The list is copied and cleared before anything runs, so no event can run twice.

The held list belongs to the listener instance, and ImInitializer creates the listener at the point where it registers it with IMCenter. I use a plain mutable list without a lock, on the assumption that the client delivers messages to one listener one after another. That is probably true, because left and hasPackage would mean little otherwise, and the existing check of isConnecting followed by its update relies on it too.

Tests should feed sequences through onReceived and check the manager's state. An ON_CALL and ON_HANG_UP pair in one backlog must leave isConnecting false and joinedUsers empty throughout, with one hang-up report launched. An ON_CALL without a hang-up must take effect only after the message with left 0 and hasPackage false, including when that last message is null or flagged as retrieved. A message with left 0 but hasPackage true must not release anything. The case with A joined and B waiting should end with B accepted, and a live ON_CALL with offline false must act immediately.

@@ -5,8 +5,9 @@
  * and routed first by command name, then by action or socket event, into call, recharge, coin and
  * flash-chat handling on the shared ImManager. Call state is held in two pieces of ImManager
  * state, notifier.isConnecting and rechargeHelper.joinedUsers, which the ON_CALL, ON_PICK_UP and
- * ON_HANG_UP branches read and update together. Most slow work is launched on manager.scope rather
- * than run inline.
+ * ON_HANG_UP branches read and update together. Call events that belong to an offline backlog are
+ * held until the whole backlog has been delivered, so that a call which was also hung up during
+ * the outage is never started. Most slow work is launched on manager.scope rather than run inline.
  */
 package com.talmevan.nice.himi.core.manager
 
@@ -32,7 +33,8 @@
 
 /**
  * Listener registered with the Rong IM client; every collaborator it touches is reached through
- * manager, and source is only used when logging a socket event that has no branch of its own.
+ * manager, and source is only used when logging a socket event that has no branch of its own. The
+ * only state kept here is the list of call events waiting for the end of an offline backlog.
  */
 class MessageReceiveListener(
     private val manager: ImManager,
@@ -49,8 +51,29 @@
     }
 
     /**
-     * Only message is read here; the result is always false whatever the content, including a null
-     * message.
+     * A call event from an offline backlog, together with the handling it gets if the call is still
+     * open once the backlog has been delivered.
+     */
+    private class HeldCallEvent(
+        val payload: CommandPayload,
+        val action: (CommandPayload) -> Unit,
+    ) {
+        // Read when the event is put on hold, so a payload without a config fails there and never
+        // reaches the list.
+        val title = payload.config.title
+    }
+
+    /**
+     * Held call events in arrival order. Only touched from onReceived, which the client calls for
+     * one message after another.
+     */
+    private val heldCallEvents = mutableListOf<HeldCallEvent>()
+
+    /**
+     * offline marks a message that was queued while the client was disconnected; left and
+     * hasPackage tell how much of the backlog is still to come. They only influence call events,
+     * every other message is handled as it arrives. The result is always false whatever the
+     * content, including a null message.
      */
     override fun onReceived(
         message: Message?,
@@ -74,9 +97,10 @@
             }
         }
 
-        // Nothing below runs for a null message, a message without content, or one whose received
-        // status is flagged as retrieved, so re-delivered history does not replay calls, coins or
-        // vibrations.
+        // The dispatch is skipped for a null message, a message without content, or one whose
+        // received status is flagged as retrieved, so re-delivered history does not replay calls,
+        // coins or vibrations. Such a message can still be the last one of a backlog, which is why
+        // the release of held call events comes after this block and not inside it.
         message?.content?.let { content ->
             message.receivedStatus.let { status ->
                 if (!status.isRetrieved) {
@@ -85,7 +109,8 @@
                         is CommandMessage -> {
                             // Parsing and every branch below sit inside one catch of Throwable, so
                             // malformed JSON or a missing payload field is printed and swallowed
-                            // instead of escaping onReceived.
+                            // instead of escaping onReceived. Call events that are held here run
+                            // later, each under a catch of its own.
                             try {
                                 Logger.t(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                     .log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + content.data + "}")
@@ -148,9 +173,9 @@
                                         when (event) {
 
                                             SocketEventType.ESTIMATED_HANG_UP_TIME -> {
-                                                manager.scope.launch {
-                                                    handleEstimatedHangUpTime(manager, parseObject)
-                                                }
+                                                // Held along with the call it belongs to, so it
+                                                // is not handled before that call has started.
+                                                holdOrRun(parseObject, offline) { updateHangUpEstimate(it) }
                                             }
 
                                             // The coin balance is overwritten directly with the
@@ -178,34 +203,9 @@
                                             // cancelCallRequest, while a repeated ON_CALL titled A
                                             // changes nothing.
                                             SocketEventType.ON_CALL -> {
-                                                if (!AppFlags.isAnalyticsEnabled) {
-                                                    manager.scope.launch {
-                                                        handleCallDisabled(manager, parseObject)
-                                                    }
-                                                } else if (!manager.notifier.isConnecting) {
-                                                    // The flag is set before the coroutines below are
-                                                    // launched, so a second ON_CALL arriving meanwhile
-                                                    // takes the busy path instead of starting another
-                                                    // call.
-                                                    manager.notifier.isConnecting = true
-                                                    manager.rechargeHelper.joinedUsers.add(parseObject.config.title)
-                                                    Logger.t(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                                        .log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + manager.rechargeHelper.joinedUsers.toTypedArray()
-                                                            .contentToString())
-                                                    // The three launches are independent coroutines, so
-                                                    // their relative order of execution is not fixed.
-                                                    manager.scope.launch {
-                                                        manager.storeConfigResponse(parseObject)
-                                                    }
-                                                    manager.scope.launch { manager.logConfigChanges(parseObject) }
-                                                    manager.scope.launch { manager.observeRemoteConfig(parseObject) }
-                                                } else if (!manager.rechargeHelper.joinedUsers.contains(parseObject.config.title)) {
-                                                    // Reached only when a call is already connecting and
-                                                    // this caller's title is not among the joined users.
-                                                    manager.scope.launch {
-                                                        cancelCallRequest(manager, parseObject)
-                                                    }
-                                                }
+                                                // The outcome is chosen when the event runs, which
+                                                // for a backlog is after its last message.
+                                                holdOrRun(parseObject, offline) { startIncomingCall(it) }
                                             }
 
                                             // Teardown happens only when the title was joined: it
@@ -213,48 +213,16 @@
                                             // and the connecting flag is cleared so the next
                                             // ON_CALL is accepted again.
                                             SocketEventType.ON_HANG_UP -> {
-                                                Logger.t(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                                    .log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + manager.rechargeHelper.joinedUsers.toTypedArray()
-                                                        .contentToString())
-                                                if (manager.rechargeHelper.joinedUsers.contains(
-                                                        parseObject.config.title
-                                                    )
-                                                ) {
-                                                    manager.rechargeHelper.joinedUsers.remove(parseObject.config.title)
-                                                    manager.notifier.rtcEngine?.leaveChannel()
-                                                    manager.scope.launch {
-                                                        handleHangUp(manager, parseObject)
-                                                    }
-                                                    // The flag is cleared right after handleHangUp is
-                                                    // launched, so the coroutine may observe
-                                                    // isConnecting already false.
-                                                    manager.notifier.isConnecting = false
-                                                }
-                                                // The hang-up report is launched for every
-                                                // ON_HANG_UP, whether or not the title was joined.
-                                                parseObject.config.let { config ->
-                                                    manager.scope.launch {
-                                                        handleHangUpReport(
-                                                            manager,
-                                                            config
-                                                        )
-                                                    }
-                                                }
+                                                // Never held: the call may have been joined before
+                                                // the outage and then has to end at once.
+                                                endCall(parseObject)
                                             }
 
                                             // Unlike ON_CALL, pick-up marks the call as connecting
                                             // and records the title without checking the current
                                             // state first.
                                             SocketEventType.ON_PICK_UP -> {
-                                                manager.notifier.isConnecting = true
-                                                manager.rechargeHelper.joinedUsers.add(parseObject.config.title)
-                                                Logger.t(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                                    .log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + manager.rechargeHelper.joinedUsers.toTypedArray()
-                                                        .contentToString())
-
-                                                manager.scope.launch {
-                                                    handlePickUp(manager, parseObject)
-                                                }
+                                                holdOrRun(parseObject, offline) { connectPickedUpCall(it) }
                                             }
 
                                             // The handler is launched in a coroutine, while the
@@ -349,8 +317,132 @@
                 }
             }
         }
+        // Nothing is left in this package and the server has no further one, so every hang-up of
+        // the backlog has been seen and the calls still held are really open.
+        if (left == 0 && !hasPackage) {
+            releaseHeldCallEvents()
+        }
         // Returned for every message, handled, ignored or failed alike.
         return false
     }
 
+    /**
+     * Runs action at once for a live call event and puts it on hold for one from an offline
+     * backlog, because the hang-up of the same call may still follow in that backlog.
+     */
+    private fun holdOrRun(
+        payload: CommandPayload,
+        offline: Boolean,
+        action: (CommandPayload) -> Unit,
+    ) {
+        if (offline) {
+            heldCallEvents.add(HeldCallEvent(payload, action))
+        } else {
+            action(payload)
+        }
+    }
+
+    /**
+     * Runs the events that no hang-up has discarded, in arrival order, so that several open calls
+     * compete for the line exactly as live ones do.
+     */
+    private fun releaseHeldCallEvents() {
+        // Emptied before anything runs, so no event can be run twice.
+        val events = heldCallEvents.toList()
+        heldCallEvents.clear()
+        events.forEach { held ->
+            // One catch per event, so a failing event does not take the later ones with it.
+            try {
+                held.action(held.payload)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun updateHangUpEstimate(payload: CommandPayload) {
+        manager.scope.launch {
+            handleEstimatedHangUpTime(manager, payload)
+        }
+    }
+
+    /**
+     * Accepts the caller when the line is free and rejects a different caller while it is busy; a
+     * repeated event of a joined caller changes nothing.
+     */
+    private fun startIncomingCall(payload: CommandPayload) {
+        if (!AppFlags.isAnalyticsEnabled) {
+            manager.scope.launch {
+                handleCallDisabled(manager, payload)
+            }
+        } else if (!manager.notifier.isConnecting) {
+            // The flag is set before the coroutines below are launched, so a second ON_CALL
+            // arriving meanwhile takes the busy path instead of starting another call.
+            manager.notifier.isConnecting = true
+            manager.rechargeHelper.joinedUsers.add(payload.config.title)
+            Logger.t(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + manager.rechargeHelper.joinedUsers.toTypedArray()
+                    .contentToString())
+            // The three launches are independent coroutines, so their relative order of execution
+            // is not fixed.
+            manager.scope.launch {
+                manager.storeConfigResponse(payload)
+            }
+            manager.scope.launch { manager.logConfigChanges(payload) }
+            manager.scope.launch { manager.observeRemoteConfig(payload) }
+        } else if (!manager.rechargeHelper.joinedUsers.contains(payload.config.title)) {
+            // Reached only when a call is already connecting and this caller's title is not among
+            // the joined users.
+            manager.scope.launch {
+                cancelCallRequest(manager, payload)
+            }
+        }
+    }
+
+    private fun connectPickedUpCall(payload: CommandPayload) {
+        manager.notifier.isConnecting = true
+        manager.rechargeHelper.joinedUsers.add(payload.config.title)
+        Logger.t(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + manager.rechargeHelper.joinedUsers.toTypedArray()
+                .contentToString())
+
+        manager.scope.launch {
+            handlePickUp(manager, payload)
+        }
+    }
+
+    /**
+     * Discards the held events of the call, tears the call down if it was joined, and reports the
+     * hang-up in either case.
+     */
+    private fun endCall(payload: CommandPayload) {
+        Logger.t(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + manager.rechargeHelper.joinedUsers.toTypedArray()
+                .contentToString())
+        val title = payload.config.title
+        // A call that was placed and ended within the backlog disappears here without ever having
+        // touched the call state.
+        heldCallEvents.removeAll { it.title == title }
+        if (manager.rechargeHelper.joinedUsers.contains(title)) {
+            manager.rechargeHelper.joinedUsers.remove(title)
+            manager.notifier.rtcEngine?.leaveChannel()
+            manager.scope.launch {
+                handleHangUp(manager, payload)
+            }
+            // The flag is cleared right after handleHangUp is launched, so the coroutine may
+            // observe isConnecting already false.
+            manager.notifier.isConnecting = false
+        }
+        // The hang-up report is launched for every ON_HANG_UP, whether or not the title was
+        // joined.
+        payload.config.let { config ->
+            manager.scope.launch {
+                handleHangUpReport(
+                    manager,
+                    config
+                )
+            }
+        }
+    }
+
 }
